The goods detail screen reloads itself straight away whenever a refresh broadcast, a login broadcast, an H5 refresh message or, in debug builds, a mist update arrives. This happens even while the screen is hidden behind another page, such as the login page or an H5 page that sends the refresh notice. Several triggers arriving together also each start their own reload. Refreshes requested while the screen is not in the foreground should wait and run once when it comes back. Triggers that arrive close together while it is visible should lead to one reload, which avoids redundant requests and stale work in the background.

Today every refresh path ends in an immediate call to detailPresenter.retryRequest(). refreshReceiver does this for the "NEBULANOTIFY_O2OPGoodsDetailShouldRefresh" and "com.alipay.security.login" actions. h5MsgRefreshPage does it after super.h5MsgRefreshPage(). The debug receiver registered in onResume does it for "com.alipay.lorrezo.mist.update". Nothing looks at whether the screen is visible, and nothing remembers that a reload was already asked for.

The receiver's registration window is where this matters. refreshReceiver is registered in onCreate and unregistered in onDestroy, and the comment there says so explicitly: it spans the whole lifetime, not only the visible period. That is the right registration, because a login that happens on another page must still reach this screen. The side effect is that the reload also fires at that moment, while the screen sits under the login page or under the H5 page that sent the notice. The request runs in the background, and it competes with the page the user is actually looking at. When the user comes back, the result may be older than it needs to be.

The second weakness is duplication. A login flow can plausibly emit the login broadcast and, through an H5 page, the should-refresh notice as well. LocalBroadcastManager probably delivers queued broadcasts together in one pass on the main looper, so both arrive back to back and the presenter receives two retryRequest calls for what is logically a single refresh. The same holds if h5MsgRefreshPage and a broadcast coincide.

I want one entry point that every trigger goes through: a private requestRefresh(String reason). The reason is only used for debug logging and as the "something is pending" marker, and every trigger passes a non-null literal. If detailPresenter is null it returns. That is the same rule the receivers already apply, so a trigger after onDestroy stays ignored.

The policy inside it has two states. While the screen is not resumed, requestRefresh only stores the reason in pendingRefreshReason and returns. Any number of hidden triggers collapse into that one field, and the last reason wins, which is fine because the reason only feeds the log. While the screen is resumed, the first request sets refreshScheduled and posts refreshRunnable to a main-looper Handler. Any further request before the runnable runs sees refreshScheduled and is merged. The runnable clears the flag, checks detailPresenter again, and calls retryRequest once.

I post to a Handler instead of calling retryRequest synchronously for the first trigger and suppressing the rest. A synchronous call plus a suppression flag would need some moment at which to clear the flag, and the presenter's request lifecycle is not something this activity observes. Posting gives a natural boundary: everything delivered in the current main-looper pass folds into one reload, and the next pass starts fresh. I also prefer this to a time-based throttle. A fixed interval would be an invented number, and it would still let hidden triggers fire in the background.

The lifecycle hooks carry the state. onResume sets isPageResumed to true after super.onResume() and the existing log line. If a reason is pending, it clears it and hands it to requestRefresh, which now posts the reload. Setting the flag after super.onResume() matters for h5MsgRefreshPage. The base class probably calls it during its own resume handling when mH5MessagePageRefresh is set. At that moment isPageResumed is still false, so the request becomes pending and is flushed a few lines later in the same onResume. It does not get lost, and it does not jump ahead of the resume work.

onPause sets isPageResumed to false after super.onPause(). It also covers a narrow case: a reload posted while resumed but not yet run when the pause happens. Letting it run would issue exactly the background request this change is meant to avoid. So onPause removes the callback, clears refreshScheduled, and moves the scheduled reason into pendingRefreshReason so the next resume still performs it. The existing debug receiver unregistration in onPause stays as it is.

onDestroy removes any posted refreshRunnable and clears both the scheduled flag and the pending reason right after super.onDestroy(). The runnable already re-checks detailPresenter, so a stray run would be harmless. Removing the callback still keeps the Handler from holding the activity through its queue after destruction. The existing order stays: presenter and followBo torn down, then the receiver unregistered.

Two examples show the effect. Say the user is on the login page above this screen and logs in, so the login broadcast arrives. Today retryRequest runs at that instant in the background. With the new lines, pendingRefreshReason becomes "login" and nothing is requested until the screen resumes, when exactly one retryRequest runs. Now say the screen is resumed and the should-refresh notice and the login broadcast arrive in the same delivery pass. Today that is two retryRequest calls. With the new lines the first posts refreshRunnable, the second finds refreshScheduled true and only logs, and a single retryRequest follows.

A caller would notice one thing: reloads are no longer synchronous with their trigger. While visible they happen one main-looper turn later. While hidden they wait for onResume. retryRequest itself, the broadcast actions, the registration windows, the "getAction" and "retryRequest" debug logs, getExtParam and checkPageNeedRefresh keep their current behaviour. h5MsgRefreshPage now goes through the same guarded path, so it no longer touches detailPresenter when the presenter is null. That follows from routing it through requestRefresh, not from a separate guard.

Some edge cases need care. A broadcast that arrives between onCreate and the first onResume is now held and replayed on that first resume instead of firing immediately. It was a reload request either way, so the count of reloads is unchanged, only the moment. If onBaseCreated fails checkParams and finishes, no resume follows, and onDestroy clears anything pending. Nothing touches these fields off the main thread: receivers registered with LocalBroadcastManager, lifecycle callbacks and the Handler all run on the main looper, so plain fields suffice.

Some comments have to change with the code. The class header says each broadcast leads to presenter.retryRequest, and should now say that refreshes are routed through one path, held while hidden and merged while visible. The onCreate comment about the receiver spanning the whole lifetime stays accurate, but should add that what it asks for while hidden waits for onResume. The imports need android.os.Handler and android.os.Looper.

A test should pin down four behaviours. First, a refresh broadcast sent while the activity is paused causes no retryRequest until onResume, and exactly one afterwards. Second, two broadcasts sent back to back while resumed produce one retryRequest after the looper idles. Third, a reload posted just before onPause does not run while paused but does run after the next onResume. Fourth, nothing runs after onDestroy. A Robolectric-style test with a mocked presenter and an idled main looper would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Goods detail screen that hands data loading to a GoodsDetailPresenter and keeps a GoodsFollowBo
- * alongside it. A refresh broadcast, a login broadcast or, in debug builds, a mist update
- * broadcast each lead to presenter.retryRequest. The presenter is built in onBaseCreated, which
+ * alongside it. A refresh broadcast, a login broadcast, an H5 refresh message or, in debug builds,
+ * a mist update broadcast all go through one refresh path that ends in presenter.retryRequest:
+ * requests made while the screen is not resumed wait for the next onResume, and requests that
+ * arrive together while it is resumed lead to a single reload. The presenter is built in onBaseCreated, which
  * finishes the screen when checkParams fails. onDestroy releases both helpers and nulls them, so
  * the receivers and bindEvenListener check for a null presenter. getExtParam merges intent extras
  * with fields of the presenter's current response into one parameter map.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -45,14 +49,34 @@
             }
             if ("NEBULANOTIFY_O2OPGoodsDetailShouldRefresh".equals(intent.getAction())) {
                 O2OLog.getInstance().debug(TAG, "getAction：" + intent.getAction());
-                detailPresenter.retryRequest();
+                requestRefresh("shouldRefresh");
             } else if ("com.alipay.security.login".equals(intent.getAction())) {
-                detailPresenter.retryRequest();
+                requestRefresh("login");
                 O2OLog.getInstance().debug(TAG, "retryRequest");
             }
         }
     };
     private BroadcastReceiver debugRefreshReceiver;
+    // True between onResume and onPause. Refreshes asked for outside that window are held.
+    private boolean isPageResumed;
+    // Reason of a refresh held until the next onResume, or null when nothing is held.
+    private String pendingRefreshReason;
+    // True while refreshRunnable is posted and has not run yet.
+    private boolean refreshScheduled;
+    private String scheduledRefreshReason;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (detailPresenter == null) {
+                return;
+            }
+            O2OLog.getInstance().debug(TAG, "performRefresh：" + scheduledRefreshReason);
+            detailPresenter.retryRequest();
+        }
+    };
 
     @Override
     protected void bindEvenListener() {
@@ -128,7 +152,31 @@
     @Override
     public void h5MsgRefreshPage() {
         super.h5MsgRefreshPage();
-        detailPresenter.retryRequest();
+        requestRefresh("h5Message");
+    }
+
+    /**
+     * Single entry for every reload of the page. While the screen is not resumed the request is
+     * only remembered and performed once on the next onResume. While it is resumed, the first
+     * request posts a reload and any request arriving before that reload runs is merged into it.
+     * The reason must not be null; it is used for logging and as the pending marker.
+     */
+    private void requestRefresh(String reason) {
+        if (detailPresenter == null) {
+            return;
+        }
+        if (!isPageResumed) {
+            pendingRefreshReason = reason;
+            O2OLog.getInstance().debug(TAG, "refresh deferred until resume：" + reason);
+            return;
+        }
+        if (refreshScheduled) {
+            O2OLog.getInstance().debug(TAG, "refresh merged：" + reason);
+            return;
+        }
+        refreshScheduled = true;
+        scheduledRefreshReason = reason;
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
@@ -156,13 +204,17 @@
         intentFilter.addAction("NEBULANOTIFY_O2OPGoodsDetailShouldRefresh");
         intentFilter.addAction("com.alipay.security.login");
         // Registered here and unregistered in onDestroy, so the receiver spans the activity's
-        // whole lifetime rather than only its visible period.
+        // whole lifetime rather than only its visible period. Refreshes it asks for while the
+        // screen is hidden are held by requestRefresh and performed on the next onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        pendingRefreshReason = null;
         if (detailPresenter != null) {
             detailPresenter.onDestroy();
             detailPresenter = null;
@@ -181,6 +233,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // A reload posted while resumed but not yet run is turned back into a held one, so it is
+        // not issued while the screen is hidden and still happens on the next onResume.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            pendingRefreshReason = scheduledRefreshReason;
+        }
         // Removing the debug receiver on every pause means it only receives while the screen is
         // resumed. The next onResume registers it again.
         if (com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils.isDebug && debugRefreshReceiver != null) {
@@ -192,6 +252,14 @@
     protected void onResume() {
         super.onResume();
         O2OLog.getInstance().debug(TAG, "onResume");
+        // Set after super.onResume, so a refresh requested during the base class's resume work is
+        // held first and then performed here together with anything held while hidden.
+        isPageResumed = true;
+        if (pendingRefreshReason != null) {
+            String reason = pendingRefreshReason;
+            pendingRefreshReason = null;
+            requestRefresh(reason);
+        }
         // Debug only: reload the page when a mist update broadcast arrives
         if (com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils.isDebug) {
             // The receiver is created once and reused, so each resume registers the same instance
@@ -201,9 +269,7 @@
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (detailPresenter != null) {
-                            detailPresenter.retryRequest();
-                        }
+                        requestRefresh("mistUpdate");
                     }
                 };
             }
